The attribute handling in the XML constructor of the boxed text view is hard to follow. It reads the styled attributes by bare positions (2, 3, 4, 5) and relies on a comment to say which position means what. The shadow-flattening steps sit inline in the constructor. Two setters also name their argument `error` even though they set a hint and a title.

Please tidy this so each attribute is read under a clear name and the constructor stays short. Behaviour must stay exactly as it is today: the same defaults, the same order of setting, and the TypedArray recycled after the last read.

The XML constructor does four things in one body. It inflates the layout through `init()` and obtains a TypedArray for `R.styleable.BoxShadowTextView`. It reads a boxed `Boolean` at index 4 and, when that is false, clears the card's elevation, max elevation and compat padding. It then sets the title, hint and text from indices 5, 3 and 2, and recycles the array. The only thing that ties those numbers to their meaning is a comment, "index 4: show shadow, 5: title, 3: hint, 2: text". A reader has to keep checking that comment against each `getBoolean` or `getString` call. Nothing stops the two from drifting apart if someone touches one and not the other.

The setters share a smaller version of the same awkwardness. `setHint` and `setTitle` both take a parameter named `error`, copied from `setError`. That name says the wrong thing about what the value is. Renaming a parameter changes nothing for callers. Existing calls such as `mChoosePlaceView.setText(place.name)` and `setError(null)` compile and behave as before.

My plan has three parts. The four positions become private static final constants named after the attribute they select, which makes the mapping comment unnecessary. The body of the XML constructor moves into a private `applyAttributes(AttributeSet)`. The three CardView calls that flatten the card move into a private `removeShadow()`. The constructor then reads as "inflate, then apply attributes", which matches how the header comment already describes it: `init` runs first so the fields exist before attributes use them.

I considered routing the title, hint and text through the public `setTitle`, `setHint` and `setText` instead of touching the fields directly. That would remove a little more repetition. However, calling overridable methods from a constructor lets a subclass change what construction does, and the class is not final. So `applyAttributes` keeps writing to `mTitle` and `mEditText` directly, as the constructor does today.

I also considered folding the code constructor into the XML one with `this(context, null)`. With null attrs, `getString` returns null for every entry, so the title and hint from the inflated layout would be overwritten with null. That is a real change in what a code-made instance shows, so I leave the two constructors separate.

The boxed `Boolean` goes away as a side effect. The check becomes `!a.getBoolean(ATTR_SHOW_SHADOW, true)` on the primitive. The default stays true and the unboxing step disappears. The order of reads stays shadow, then title, hint and text. `a.recycle()` stays after the last read, and I keep the comment explaining why. I am not adding try/finally around the reads. That would change what happens on an exception, and this change should only reorganise code.

Two examples. Take a layout that sets the shadow attribute to false and the title to "Place" but sets no hint or text. Today, index 4 reads false, so elevation, max elevation and compat padding are cleared. The title becomes "Place", and the hint and text receive null, which leaves them empty. With the new code, `ATTR_SHOW_SHADOW` (4) reads false, `removeShadow()` makes the same three calls, and `ATTR_TITLE` (5) yields "Place". `ATTR_HINT` (3) and `ATTR_TEXT` (2) yield null exactly as before. Now take a layout that omits the shadow attribute entirely. It reads the default true in both versions, so the card keeps its elevation.

A test should inflate the view from XML with the shadow attribute false and check that the card elevation is 0 and compat padding is off. It should do the same with the attribute absent and check that the elevation is untouched. It should also check that title, hint and text land in the right views, because a wrong constant value is the one way this reorganisation could go wrong. The code-made constructor is not affected and needs no change.

@@ -29,6 +29,12 @@
     @InjectView(R.id.mTHEditTextView)
     TextView mEditText;
 
+    // Indices of the attributes read from R.styleable.BoxShadowTextView.
+    private static final int ATTR_TEXT = 2;
+    private static final int ATTR_HINT = 3;
+    private static final int ATTR_SHOW_SHADOW = 4;
+    private static final int ATTR_TITLE = 5;
+
     public BoxShadowTextView(Context context) {
         super(context);
         init();
@@ -40,24 +46,29 @@
     public BoxShadowTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        applyAttributes(attrs);
+    }
 
+    private void applyAttributes(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.BoxShadowTextView);
-        // index 4: show shadow, 5: title, 3: hint, 2: text
-        Boolean isShadowShow = a.getBoolean(4, true);
-        // A false shadow attribute removes elevation and compat padding so the card lies flat; the
-        // default is true.
-        if (!isShadowShow) {
-            mRootBox.setCardElevation(0f);
-            mRootBox.setMaxCardElevation(0f);
-            mRootBox.setUseCompatPadding(false);
+        // A false shadow attribute lays the card flat; the default is true.
+        if (!a.getBoolean(ATTR_SHOW_SHADOW, true)) {
+            removeShadow();
         }
 
-        mTitle.setText(a.getString(5));
-        mEditText.setHint(a.getString(3));
-        mEditText.setText(a.getString(2));
+        mTitle.setText(a.getString(ATTR_TITLE));
+        mEditText.setHint(a.getString(ATTR_HINT));
+        mEditText.setText(a.getString(ATTR_TEXT));
         // The TypedArray is recycled only after the last read, as it must not be used after
         // recycle.
         a.recycle();
+    }
+
+    // Removes elevation and compat padding so the card lies flat.
+    private void removeShadow() {
+        mRootBox.setCardElevation(0f);
+        mRootBox.setMaxCardElevation(0f);
+        mRootBox.setUseCompatPadding(false);
     }
 
     private void init() {
@@ -73,11 +84,11 @@
         mEditText.setError(error);
     }
 
-    public void setHint(CharSequence error) {
-        mEditText.setHint(error);
+    public void setHint(CharSequence hint) {
+        mEditText.setHint(hint);
     }
 
-    public void setTitle(CharSequence error) {
-        mTitle.setText(error);
+    public void setTitle(CharSequence title) {
+        mTitle.setText(title);
     }
 }
